When an edited form has no "AssociatedEntityIdName" value, the saved activity record ends up without an entity name, even if the calling screen knows it. Let callers optionally supply a name through setFallbackEntityName, used only in that case. Everything else stays as it is.

After a successful post, call() builds the local record and takes its entity name straight from formDataBuilder.getValue("AssociatedEntityIdName"). Whatever that returns goes into buildActivity unchecked, so a form that has no such value yields a record with an empty or null name. The poster holds an entityId, but an id is not something to display as a name, and the caller has no way to hand over a name it already knows.

I want the form to stay the first source, because its value belongs to the data that was just posted. The caller's name should only fill the gap. An optional setter suits this better than another constructor parameter: existing construction keeps compiling, and callers that have no name to offer do nothing. The new field therefore cannot be final like its neighbours, and the setter has to be called before call() runs. The poster is probably handed to a background executor, so the setter's comment should state that order.

With a form value of "Acme" and a fallback of "Contoso", the record is named "Acme" both now and afterwards. With a form value of "" and the same fallback, the record gets "" today and will get "Contoso". If no fallback is set, the extra condition is false and the form's value passes through exactly as now, including the difference between null and an empty string. A value made only of spaces is not empty to TextUtils.isEmpty, so it still counts as the form's own name; I prefer not to second-guess it.

The fallback touches only the local record. The same formData still goes into it, and the name is consulted only when the result is being built, so nothing sent to the server changes. The comment above the return describes a single source for the name and has to mention the second one. Tests should pin down three cases: form value present, form value empty with a fallback, and form value empty without one.

@@ -24,12 +24,21 @@
     private final Context context;
     private final List<FormField> fields;
     private final String entityId;
+    private String fallbackEntityName;
 
     public CustomActivityEditFormPoster(Context context, int activityType, List<FormField> list, String entityId) {
         this.context = context;
         this.activityType = activityType;
         this.fields = list;
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets the entity name to give the record when the form itself has no "AssociatedEntityIdName"
+     * value. Optional; must be set before {@link #call()} runs.
+     */
+    public void setFallbackEntityName(String fallbackEntityName) {
+        this.fallbackEntityName = fallbackEntityName;
     }
 
     @Override // o.ClientCallable
@@ -85,9 +94,14 @@
         if (TextUtils.isEmpty(activityId)) {
             return new ApiResult<>(null, new LSError(ResourceUtils.getString(this.context, R.string.error_msg_no_field_selected_for_we_changes)));
         }
-        // The entity name comes from the builder's "AssociatedEntityIdName" value, and the record
-        // keeps the same form data that was posted.
-        return new ApiResult<>(buildActivity(activityId, formDataBuilder.getValue("AssociatedEntityIdName"), formData), null);
+        // The entity name comes from the builder's "AssociatedEntityIdName" value, or from the
+        // caller's fallback when the form has none. The record keeps the same form data that was
+        // posted.
+        String entityName = formDataBuilder.getValue("AssociatedEntityIdName");
+        if (TextUtils.isEmpty(entityName) && this.fallbackEntityName != null) {
+            entityName = this.fallbackEntityName;
+        }
+        return new ApiResult<>(buildActivity(activityId, entityName, formData), null);
     }
 
     /**
